An exam category with no entry in examMap shows 共0题, exactly like a category whose question list is empty, and nothing records the difference. Missing categories should leave a warning in the log that identifies the category, without flooding the log as rows are rebound.

When a row is bound, convert looks up item.titleType in examMap and falls back to 0 through the elvis operator. This merges two situations: the map holds an empty list for the category, or it has no entry at all. The first is a legitimate count, while the second probably means that the data was not loaded yet or that the map was built with the wrong keys. The row reads 共0题 in both cases, so the screen gives no clue which one occurred.

I want the warning at the lookup, because that is the only point where both the requested category and the map are at hand. Checking inside the examMap setter would not work, since the setter does not know which categories the rows will ask for. A plain warning in convert would repeat on every rebind, and setThemeColor rebinds every row. I therefore remember the categories already reported in a set and clear it when examMap is assigned, so each missing category is reported at most once per assigned map.

The default examMap is empty, so rows bound before the questions arrive also produce warnings. I keep those, because rows are not refreshed on assignment and an early bind can leave a stale 0 on screen. The message includes examMap.size, which separates an empty map from a populated one that lacks a single category. TitleCollectFragment creates the adapter with no arguments and that still works, as does assigning examMap. The displayed text does not change either.

Take a map with one category A that has an empty list, and bind rows for A and B. Today both rows show 共0题 silently. With the change both still show 共0题, but B logs one warning stating that the size of examMap is 1, and A logs nothing. Binding B again stays silent until a new map is assigned. A test should pin down those cases, along with a category of three questions that shows 共3题 and logs nothing.

@@ -6,6 +6,7 @@
 package com.torrerix.education.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,14 @@
      * Assigning a new map does not refresh visible rows; counts change only when rows are rebound.
      */
     var examMap: Map<TitleType, List<ExamQuestion>> = mutableMapOf()
+        set(value) {
+            field = value
+            // Categories missing from the new map are worth reporting again.
+            reportedMissing.clear()
+        }
+
+    // Categories already logged as absent from the current examMap, so rebinding stays quiet.
+    private val reportedMissing = mutableSetOf<TitleType>()
 
     fun setThemeColor(color: Int) {
         themeColor = color
@@ -45,8 +54,15 @@
                 Color.parseColor(StringDecoder.decode("ZFZXcUFCSkNI")),
                 13
             )
+            val questions = examMap[item.titleType]
+            if (questions == null && reportedMissing.add(item.titleType)) {
+                Log.w(
+                    "TitleExamAdapter",
+                    "No examMap entry for ${item.titleType.value}, examMap size is ${examMap.size}"
+                )
+            }
             // A category absent from examMap shows a count of 0, giving the text 共0题.
-            val examCount = examMap[item.titleType]?.size ?: 0
+            val examCount = questions?.size ?: 0
             totalNumber.text = "共${examCount}题"
             totalNumber.setTextColor(themeColor)
             start.setBackgroundColor(themeColor)
